When the rebundle-account server answers with a non-200 status and a JSON body that lacks a usable error_code, the fail callback gets an object with no code to act on. Every failure should carry an error_code, falling back to the existing 1000, with the rest of the reply kept.

The file's opening comment describes two kinds of failure. A transport failure or an unparsable body reaches the fail callback as an object with error_code 1000. A parsed reply whose status is not 200 is handed over exactly as it came, on the assumption that the server put an error_code in it. Nothing in the else branch checks that assumption, so any well-formed JSON that lacks the field goes through with no code at all.

Take the body {"message":"Bad gateway"}. It parses, it is not a 200 reply, and the fail callback now receives it untouched: optInt("error_code") on it gives 0, and getInt("error_code") throws. The account manager that starts this request passes its own fail callback, which probably branches on that field, though that still has to be checked. With the fallback in place the same body arrives with error_code 1000 and its message intact. A body such as {"status":400,"error_code":1005} keeps 1005, because a code the server did send is never overwritten.

I fill in the missing field on the parsed reply rather than substitute a fresh {error_code: 1000} object, since that would throw away the message and anything else the server sent. I reuse 1000 because callers already have to cope with it as the code for a reply that cannot be used, and a new number would mean nothing to them. I test with isNull rather than has, so that an explicit "error_code": null is treated like an absent field. A code sent as a string is left alone.

JSONObject.put declares JSONException, and the surrounding try already catches it, so no further handling is needed. The opening comment has to mention the fallback too. A test should pin down four non-200 replies: error_code absent, error_code null, error_code present and unchanged, and message preserved when the fallback applies. It should also confirm that the callback fires once in each case.

@@ -2,8 +2,9 @@
  * Uploads a face image with app_token, phone, format and position to the rebundle-account
  * endpoint, and passes the server's JSON through to the caller. When the reply's status field is
  * 200, the caller receives the data object. With any other status it receives the whole reply and
- * can read error_code and message itself. Transport failures and unparsable bodies become an
- * object carrying error_code 1000, so the fail callback always gets a JSONObject.
+ * can read error_code and message itself; a reply without an error_code is given 1000. Transport
+ * failures and unparsable bodies become an object carrying error_code 1000, so the fail callback
+ * always gets a JSONObject with an error_code.
  */
 package com.fendetia.facesdk.net;
 
@@ -44,9 +45,14 @@
                                 	successCallback.onSuccess(jsoninfo);
                             } else {
                             	// The full reply, not only data, goes to the fail callback, so
-                            	// error_code and message stay available.
-                            	if (failCallback != null)
+                            	// error_code and message stay available. If error_code is missing
+                            	// or null, it is set to the code used for an unparsable body, and
+                            	// the other fields are left as they came.
+                            	if (failCallback != null) {
+                            		if (obj.isNull("error_code"))
+                            			obj.put("error_code", 1000);
                             		failCallback.onFail(obj);
+                            	}
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON is reported like a transport failure.
